The low-memory device check looks only at total memory, so a device that Android itself classifies as low-RAM is reported as an ordinary one whenever it has more than about 1.1 GB. Such devices should count as low-memory too, so the app does not treat them as roomier than the system does. Devices at or under the current limit must still count, on every Android version.

isLowMemDevice takes a MemoryInfo from the ActivityManager and answers with a single comparison, totalMem <= 1100000000. That makes a fixed byte count the only definition of a low-memory device. Android has its own classification, set in the device configuration and exposed through ActivityManager.isLowRamDevice, and the present method never consults it. The two can disagree, because a manufacturer may ship a device in the low-RAM configuration with close to 2 GB of memory. On such a device the system already works under tighter limits, yet this method says there is nothing special about it.

Take a device reporting 1,900,000,000 bytes with the platform's low-RAM mark set. Today the comparison is false, so the method returns false; with the mark consulted first it returns true. A device reporting 1,000,000,000 bytes without the mark gets true now and keeps getting true, since the byte comparison still runs when the mark is absent. The result therefore only ever moves from false to true, and only for marked devices above the limit.

Raising the number is the obvious alternative, but I don't want it. A limit high enough to catch a marked 1.9 GB device would also sweep in unmarked devices of the same size, which the manufacturer chose to run as normal ones. Relying on the platform's mark alone would be wrong the other way: a small device whose configuration lacks the mark would stop counting as low-memory. Either signal should be enough, so I combine them and leave the limit where it is. The mark also describes the device rather than its current load, which fits this method better than the momentary lowMemory value would.

isLowRamDevice only exists from API 19. I don't know for certain that the app's minimum version is at least that, so the call sits behind a Build.VERSION.SDK_INT check in a small private method, and older versions fall through to total memory exactly as they do now. This needs the android.os.Build import. If the minimum version turns out to be 19 or higher, the check is redundant but harmless. The comment above isLowMemDevice mentions only the 1.1 GB rule, so it has to describe both conditions, and the note beside the comparison should say that it decides for devices without the mark.

A test should pin down four cases with a stubbed ActivityManager: marked with 1,900,000,000 bytes gives true, unmarked with the same amount gives false, unmarked at exactly 1,100,000,000 gives true, and unmarked at 1,100,000,001 gives false. A further case below API 19 should show that the mark is never queried. Callers probably use the answer to scale back heavier features, so marked devices above the limit may start to behave differently; that is the intended effect, and worth checking wherever the result is read.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 /**
  * Helper class to get device information.
@@ -57,13 +58,30 @@
         return memoryInfo.lowMemory;
     }
 
-    // A device with about 1.1 GB of total memory or less counts as low-memory
+    /**
+     * Is this a low-memory device, regardless of how much memory is in use right now
+     *
+     * @return true if the platform marks the device as low-RAM, or if it has about 1.1 GB of
+     * total memory or less
+     */
     public static boolean isLowMemDevice() {
         ActivityManager activityManager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
+
+        // The mark can be set on devices well above the byte limit below.
+        if (isMarkedLowRam(activityManager)) {
+            return true;
+        }
+
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        // A decimal byte count, about 1049 MiB; a device reporting exactly 1,100,000,000 bytes
-        // counts as low-memory.
+        // Decides for devices without the mark. A decimal byte count, about 1049 MiB; a device
+        // reporting exactly 1,100,000,000 bytes counts as low-memory.
         return memoryInfo.totalMem <= 1100000000;
     }
+
+    // The mark can only be queried from API 19 on; older versions count as not marked
+    private static boolean isMarkedLowRam(ActivityManager activityManager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+    }
 }
